The extra charges screen crashes on opening when the metered fare it receives is missing or not a number. It also accepts negative, "NaN" or "Infinity" amounts as extras. It should fall back to the unmetered flow for a bad fare and reject such amounts.

The screen decides `metered` from the "fares" and "isfare" extras, then calls `Float.parseFloat(fares)` whenever `metered` is true. That parse has no guard. If "fares" is absent, `"no".equals(null)` is false, so a null reaches `parseFloat` and throws a NullPointerException. If "fares" is an empty or garbled string, it throws a NumberFormatException. Either way `onCreate` dies before the driver can enter anything. For example, fares = "" with isfare = "true" crashes today. With the new lines the fare is parsed inside a try, and a null, unparseable or non-finite value turns the job into an unmetered one. The screen then shows no "Fare" label and goes straight to `finishJob()` after storing the extras.

Falling back to the unmetered path seems better than finishing the activity or showing an error. The job still has to be cleared and the follow-on check still has to run. The unmetered branch already does exactly that without needing a fare value. Because `metered` and `fare` are final and captured by the click listener, I parse into a local first and then assign the finals.

The amount field has a second gap. `Float.parseFloat` happily accepts "-5", "NaN" and "Infinity". Today "-5" runs `UPDATE jobs SET fare = fare + ?` with -5.0, which lowers the stored fare. On a metered job it also titles the dialog with the fare minus 5. "NaN" or "Infinity" would flow into the stored fare and into the total the same way. I reject these inside the existing try by throwing a NumberFormatException. That reuses the same "Please enter a valid amount" toast and early return, so valid input behaves exactly as before. An empty field still means 0, and 0 is still allowed.

A test should cover four cases. Missing and empty "fares" with isfare "true" should open without crashing and skip the total dialog. An amount of "-1" should leave the jobs row untouched and show the toast. An amount of "2.5" on a metered fare of "10" should still add 2.5 and title the dialog with the rounded total including the waiting charge.

@@ -23,8 +23,20 @@
         setContentView(R.layout.extra_charges);
         final String jobid = getIntent().getStringExtra("jobid");
         final String fares = getIntent().getStringExtra("fares");
-        final boolean metered = !"no".equals(fares) && "true".equals(getIntent().getStringExtra("isfare"));
-        final float fare = metered ? Float.parseFloat(fares)
+        boolean hasMeter = fares != null && !"no".equals(fares)
+                && "true".equals(getIntent().getStringExtra("isfare"));
+        float meterFare = 0;
+        if (hasMeter) {
+            try {
+                meterFare = Float.parseFloat(fares.trim());
+                if (Float.isNaN(meterFare) || Float.isInfinite(meterFare))
+                    hasMeter = false;
+            } catch (NumberFormatException e) {
+                hasMeter = false;
+            }
+        }
+        final boolean metered = hasMeter;
+        final float fare = metered ? meterFare
                 + PreferenceManager.getDefaultSharedPreferences(this).getFloat("waitingtimecharge", 0) : 0;
         if (metered)
             ((TextView) findViewById(R.id.extra_fare)).setText("Fare " + GroupNotificationDetail.round(fare, 2));
@@ -36,6 +48,8 @@
                 try {
                     String text = amount.getText().toString().trim();
                     extra = text.equals("") ? 0 : Float.parseFloat(text);
+                    if (extra < 0 || Float.isNaN(extra) || Float.isInfinite(extra))
+                        throw new NumberFormatException();
                 } catch (NumberFormatException e) {
                     Toast.makeText(ExtraCharges.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                     return;
